The empty state for last top-ups is a dead end: it shows an info icon and a message that there is nothing to list, but offers no way to do anything about it. Let a screen optionally place one button under the message, with a label and tap behaviour that the screen supplies, so that a user without top-ups can go straight on to making one. The button must not appear when the label is missing or blank, or when there is nothing to run on tap. Screens that ask for no button must keep today's card.

LastTopUpsEmptyState takes a single argument, cmsHelper, and its content ends with the description Text. According to the file header, the card holds an info icon, a spacer and a bold description whose wording comes from the CMS. Nothing in the signature lets a caller add anything, so the user reads that there are no top-ups and has to find the next step elsewhere on the screen.

An empty state is the natural place for the obvious next action, and here that action is to make a first top-up. The composable should not know how to start one. Its own KDoc says that it takes no top-up data and leaves the decision to show it to the caller. I want to keep that division, so the card draws a button and the caller decides what the button says and does.

I therefore add two optional parameters after cmsHelper: actionText, a nullable String, and onActionClick, a nullable function. Both default to null. A call such as LastTopUpsEmptyState(cmsHelper) still compiles and still gets a column that ends with the description, because the new branch is not entered.

The label could instead be read from cmsHelper, as the description is. That would require a CMS key that I would have to invent, and I do not know whether the content has one. Depending on an unconfirmed key could put a wrong or empty label on a prominent button. With the label as a parameter, the caller can resolve it from CMS content, from a string resource or from any other source, and this composable makes no promise about content that somebody else maintains.

I also considered a single parameter holding a small class with the label and the handler together. It would rule out a label without a handler, but it would add a public type for the sake of one button. Two nullable parameters are easier to read at the call site. The cost is that half-filled combinations are possible, so the condition for showing the button has to cover them explicitly.

That condition is that actionText is not null or blank and that onActionClick is not null. The blank check matters because the label may well come from a content source that returns an empty string when an entry is missing. A full-width button with no text would look broken and would tell a screen reader nothing. A button with text but no handler would react to taps and do nothing, which is just as misleading. In both cases the plain message card is the better result.

Take a caller that wants a button labelled "Top up now" with a handler that opens the top-up screen. Under the present signature there is no way to pass either value, so the card stops at the description. With the new parameters, the column continues below the description with a spacer and a button that reads "Top up now", and each tap calls the handler. If the same caller passes "   " as the label, isNullOrBlank returns true and neither the spacer nor the button is composed, so no stray gap is left at the bottom of the card.

The drawing goes into a private composable, LastTopUpsEmptyStateAction, which emits the spacer and the button together. This keeps the main function at a readable length and ties the gap to the button, so one cannot appear without the other. By the time it is called, the null checks have smart-cast both values, so the helper takes a plain String and a plain function and needs no checks of its own.

For appearance I stay with what the card already uses. The button container takes Color.primary with white content, and the label uses greyCliff in bold with centred alignment, like the description. Its text size and line height use the same s2 and m3 tokens. I set no line limit, so a long translated label wraps inside the button instead of being cut off. I use the Material 3 Button because the card is already built from that library, and Button brings its own click semantics, ripple and minimum height.

The comment above testTagSuffix says that every child tag is built from that base and that UI tests depend on the ids. The helper therefore receives the base as a parameter and appends its own endings: action-top-space, action-button and action-text. The base string itself does not change. The new tags exist only while the button is shown, which also gives a test a simple way to check for its absence.

Some comments need to follow the behaviour. The header describes the contents of the card and where its wording comes from, so it has to say that there can be a button and that its label comes from the caller. The KDoc should state the rule for showing the button, since a caller who passes only one of the two values would otherwise wonder why nothing appears. The comment on the column gets a short remark that the action is the last child.

Tests should pin down four cases. With only cmsHelper, no node carries the action-button tag. With a label and a handler, the button shows that label, and one tap calls the handler exactly once. With a blank label and a handler, there is no button. With a label and no handler, there is no button either. I would also check by eye a label long enough to wrap, on a narrow screen with a large font scale, because the button spans the width of the column and its height depends on the text.

@@ -3,7 +3,9 @@
  * with an info icon, a spacer and a bold, centered description. The description is read at
  * composition time from the CMS helper under the top-up page manager, so its wording comes from
  * CMS content rather than string resources. Sizes, spacing and fonts come from the theme's dimens
- * tokens, apart from a few fixed dp values.
+ * tokens, apart from a few fixed dp values. The caller can ask for one action button below the
+ * description. The label of that button is passed in by the caller and is not read from the CMS
+ * helper here.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.lasttopups.presentation
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -41,9 +45,20 @@
 /**
  * Takes no top-up data and keeps no state besides the remembered tag base, so deciding when to
  * show it is left to the caller.
+ *
+ * The card can end with one action button. It appears only when [actionText] is not blank and
+ * [onActionClick] is set, so a caller that passes neither gets the plain message card.
+ *
+ * @param cmsHelper source of the description text.
+ * @param actionText label of the button, already resolved by the caller, or null for no button.
+ * @param onActionClick called on each tap of the button, or null for no button.
  */
 @Composable
-fun LastTopUpsEmptyState(cmsHelper: CmsHelper) {
+fun LastTopUpsEmptyState(
+    cmsHelper: CmsHelper,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // The test-tag base is fixed and remembered. Every child tag is built from it, for example
     // "sysabex-home-last-top-ups-empty-state-card". UI tests that look up these ids break if the
     // string changes.
@@ -63,7 +78,8 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
     ) {
         // Top arrangement with horizontal centering stacks the children from the top, each
-        // centered across the full card width set by fillMaxWidth.
+        // centered across the full card width set by fillMaxWidth. The optional action is the last
+        // child, below the description.
         Column(
             modifier = Modifier
                 .setId("$testTagSuffix-column")
@@ -108,6 +124,56 @@
                 textAlign = TextAlign.Center,
                 lineHeight = dimens.fontSize.m3
             )
+
+            // A blank label or a missing handler would leave a button that says or does nothing,
+            // so the action is skipped unless both are usable.
+            if (!actionText.isNullOrBlank() && onActionClick != null) {
+                LastTopUpsEmptyStateAction(
+                    testTagSuffix = testTagSuffix,
+                    text = actionText,
+                    onClick = onActionClick
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the action button together with the gap above it, so the gap is only there when the
+ * button is. It is meant to be called inside the card's column.
+ */
+@Composable
+private fun LastTopUpsEmptyStateAction(
+    testTagSuffix: String,
+    text: String,
+    onClick: () -> Unit
+) {
+    Spacer(
+        modifier = Modifier
+            .setId("$testTagSuffix-action-top-space")
+            .fillMaxWidth()
+            .height(dimens.size.xs)
+    )
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .setId("$testTagSuffix-action-button")
+            .fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.primary,
+            contentColor = Color.White
+        )
+    ) {
+        // No line limit is set, so a long label wraps instead of being cut off.
+        Text(
+            text = text,
+            modifier = Modifier.setId("$testTagSuffix-action-text"),
+            fontSize = dimens.fontSize.s2,
+            fontWeight = FontWeight.Bold,
+            fontFamily = greyCliff,
+            textAlign = TextAlign.Center,
+            lineHeight = dimens.fontSize.m3
+        )
+    }
+}
